A blood glucose record does not survive being passed between screens as a Parcelable. The persisted version number is never written, so it comes back as 0. An empty insulin list comes back as null. Both fields take part in equality, so a record that went through a Parcel no longer equals the record it came from, even though nobody changed it. Screens that detect edits by comparing records can then report changes that never happened. A parceled record should come back equal to its source in every persisted field, including the version number and an empty insulin list.

The Parcel path today drops two things that equality depends on. writeToParcel writes every persisted field except version_model. The Parcel constructor never reads it, and its own javadoc says version_model stays 0. For the insulin list, writeToParcel calls writeList on CH_insulin_info. The reader then only builds a RealmList when the list it gets back is non-null and non-empty. So an empty list is written as a zero-length list but read back as null.

Equality does not forgive either loss. version_model is compared directly. The insulin comparison deliberately treats a null list and an empty list as different: a null on one side requires null on the other. hashCode also folds in version_model and the list's own hash. Any record with a non-zero version, or with an empty but present insulin list, therefore comes out of a Parcel unequal to what went in. The result screen probably works on a record that arrived through an Intent, and it decides whether the user changed anything by checking that record against a copy. That makes this visible to the user, not just a theoretical inconsistency.

Take a record with version_model 7 and CH_insulin_info set to an empty RealmList. Today the parceled result has version_model 0 and CH_insulin_info null, and equals against the original returns false at the version check. Even with version 0, it would still fail at the last check, because the original's list is non-null and equalInsulins gets null and returns false. After the fix the result has version_model 7 and an empty RealmList. equals reaches equalInsulins with two empty lists and returns true.

I want the transport itself to be faithful, rather than loosening equals so that null and empty count as the same. The equals comments describe the null-versus-empty distinction as intended. copy() also has its own documented rule of turning null into an empty list. Redefining equality would ripple into hashCode and into every place that compares records, while the actual defect is that the Parcel loses information.

The fix has two halves that must agree. writeToParcel gains a writeLong of version_model, and the Parcel constructor gains a matching readLong. I put both at the very end, after the insulin list, so that every existing value keeps its position. Adding at the end is the least error-prone spot, given the file's own warning that a shifted field corrupts every later value. The Parcel is an in-memory transport between components and is not stored, so changing its layout does not touch saved data or the server. The Realm schema is unaffected.

For the list, the reader keeps CH_insulin_info null only when readArrayList returns null, which is what a written null list produces. Otherwise it builds a RealmList and adds whatever came back, including nothing. A null list still round-trips as null and a populated list still round-trips with the same entries in the same order, so the positional comparison in equalInsulins keeps working.

Several comments become false and need mending: the file header, which says version_model is not written; the field javadoc on CH_insulin_info, which speaks of a non-empty list arriving from a Parcel; the constructor javadoc, which says version_model stays 0; and the inline comments next to the list read and the writeList call. The @Ignore table fields and keys remain untransported. That is fine, since equals ignores them, and the header should now name exactly those as the fields that come back as defaults.

A test should parcel and unparcel three records and assert equals and equal hash codes against the source. One has a non-zero version_model and an empty insulin list, one has a null insulin list, and one has two insulin entries. The test should also check that the null case stays null, that the empty case is a non-null empty list, and that the version is preserved.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Every constructor first assigns the same defaults to
  * the fields, then overwrites some of them from its arguments or from a Parcel. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, so the two methods must
- * change together. The @Ignore table fields and version_model are not written to the Parcel, so
- * they come back as defaults after parceling. equals, hashCode and copy cover the persisted
+ * change together. The @Ignore table fields and keys are not written to the Parcel, so they come
+ * back as defaults after parceling; version_model is carried, so a parceled record still equals
+ * its source. equals, hashCode and copy cover the persisted
  * fields, and insulin entries are compared in order through equalInsulins.
  */
 package com.ellelor.chronos.patient.mi.model.measure;
@@ -76,8 +77,8 @@
     private String CH_feeling;
     private String CH_reasons;
     /**
-     * Stays null until set or until a non-empty list arrives from a Parcel; copy() turns null into
-     * an empty list.
+     * Stays null until set or until a list arrives from a Parcel, where an empty list stays empty
+     * and a missing one stays null; copy() turns null into an empty list.
      */
     private RealmList<InsulinModel> CH_insulin_info;
 
@@ -169,7 +170,7 @@
 
     /**
      * Rebuilds a record from a Parcel produced by writeToParcel; the defaults above only survive
-     * for fields the Parcel does not carry, and version_model stays 0.
+     * for the @Ignore table fields and keys, which the Parcel does not carry.
      */
     protected MeasureInfoModle(Parcel in) {
         is_updata = false;
@@ -225,12 +226,14 @@
         this.CH_reasons = in.readString();
         // Reading the list with InsulinModel's class loader lets the Parcel rebuild its elements.
         List<InsulinModel> list = in.readArrayList(InsulinModel.class.getClassLoader());
-        // A null or empty list leaves CH_insulin_info null, so a record parceled with an empty
-        // list comes back with null instead.
-        if(list != null && !list.isEmpty()){
+        // Only a null list leaves CH_insulin_info null; an empty list comes back as an empty
+        // RealmList, so equals still matches the record that was parceled.
+        if(list != null){
             this.CH_insulin_info = new RealmList<>();
             this.CH_insulin_info.addAll(list);
         }
+        // version_model is written last, after the insulin list.
+        this.version_model = in.readLong();
     }
 
     /**
@@ -509,8 +512,10 @@
         dest.writeString(this.CH_feeling);
         dest.writeString(this.CH_reasons);
         // writeList accepts null, and the reader then gets a null list and leaves insulin info
-        // null.
+        // null; an empty list is read back as an empty list.
         dest.writeList(this.CH_insulin_info);
+        // version_model takes part in equals and hashCode, so it travels too, after the list.
+        dest.writeLong(this.version_model);
     }
 
     public int getTable_size() {
